Each like record has a field for the id of the video's author, but nothing in the like helpers ever fills it or reads it. Because of that, an author cannot find out how many likes their videos have received, or who gave them. We want a way to record the author when a like is saved, and ways to count and list, newest first, the likes an author has received. Existing callers that save likes without an author must keep working exactly as they do now.

The class models one like as a server record. It links a liker id to a video id and carries copies of the liker's name and avatar. Its static helpers cover the viewer's side of the relationship. addLikeVideoForUser saves a like. countWithVideoObjectId counts the likes of one video. isUserLikeVideo tells whether a given user has liked a given video. cancelLikeVideoForUser removes every like for a user and video pair. Each helper builds a BmobObject or BmobQuery, returns silently when the application context is null, and otherwise hands the result to the caller's listener.

The class also declares a videoAuthorId field with a getter and setter, and the comment on the field says plainly that addLikeVideoForUser does not set it. So every like saved through the helper has no author. No helper queries the field either. Whatever the field was meant for, it is dead: the author of a video has no way to ask how many likes their videos have collected or who left them. That is the gap I want to close. The data needed for "likes on my videos" is one string per record, and the field to hold it already exists.

The change has three parts. First, a like has to be able to carry its author when it is saved. Second, the author needs a count of their received likes. Third, the author needs a list of them, newest first, so a screen can show who liked their work.

For saving, I considered adding a sixth parameter to the existing addLikeVideoForUser. Elsewhere in the program, code builds LikeObject instances itself with setLikerId, setVideoId, setLikerAvatarUrl and setLikername. Other callers of the five-argument helper probably exist as well. Changing its signature would break all of them. Instead I keep the five-argument method and turn it into a one-line delegate. It passes null for the author to a new six-argument overload that holds the real body. The two overloads differ in arity, so a call that passes null for the author cannot be ambiguous.

The new overload sets the author only when TextUtils.isEmpty(videoAuthorId) is false. This keeps the old behaviour exact for the old entry point. Take a call with "u1", "v9", a name and an avatar. Today it saves a record with likerId "u1", videoId "v9" and videoAuthorId left null. Through the delegate it saves exactly the same record, because the null author is skipped. A call to the new overload with "u1", "v9", "a3" and the same name and avatar saves that record with videoAuthorId "a3". An empty string for the author is treated like null, so the field stays unset rather than holding an empty value that author queries would never match anyway. Everything else in the body stays in the same order and keeps the same guards: empty ids return before an object is built, and a null context returns before the save.

For reading, the two author helpers filter on the same thing: videoAuthorId equal to the given id. I put that filter in one small private builder, authorQuery, so the column name appears once. The count and the list then cannot drift apart. The column name is simply the Java field name. That matches how the existing queries address "likerId" and "videoId" by their field names. No stored format changes: the field was always part of the record shape, it just held null.

countWithVideoAuthorId mirrors countWithVideoObjectId. It builds the query, returns if the context is null, and otherwise calls count with LikeObject.class and the caller's CountListener. It differs in one respect. It returns early on an empty author id, the way isUserLikeVideo and cancelLikeVideoForUser guard their ids. countWithVideoObjectId passes its id into the query as given. For an author query, an empty id would only ever count records whose author is empty, which is meaningless. So I follow the stricter, more common pattern of the file rather than the looser one.

findLikesForVideoAuthor takes the author id, a maximum and a FindListener<LikeObject>. It orders by "-createdAt" so the newest likes come first, and it applies setLimit only when the maximum is positive. A zero or negative maximum leaves the SDK's default page size in place, so a caller who has no preference is not forced to pick a number. It hands the caller's listener straight to findObjects. The records already carry likername and likerAvatarUrl, which is exactly what a "who liked my videos" row needs, so no second lookup is required. Elsewhere in the program a list helper already takes a maximum and a date for paging likes, so a limit parameter fits the way likes are read today. I keep this first version to a simple newest-first page and leave date-based paging to a later need.

Several edge cases follow from the design. A like saved before this change, or saved through the five-argument overload, has no author and is invisible to both author helpers. That is correct rather than a bug, but it must be stated, so the field comment and the file header now say so. The old field comment, "addLikeVideoForUser does not set this", becomes false once one overload does set it, so it has to be rewritten in any case. A self-like, where an author likes their own video, is counted like any other. The file has no notion of excluding it, and adding one would be a separate decision. Duplicate likes for the same pair, which the header already warns about, each count once in the author total too, exactly as they do in the per-video count.

Cancelling needs no change. cancelLikeVideoForUser finds records by likerId and videoId and deletes every match, so a record that also carries an author is removed just the same, and the author's count drops accordingly. isUserLikeVideo likewise ignores the author and keeps answering for the viewer.

I also considered letting the author helpers fall back to matching on videoId, by first finding the author's videos and then querying likes for them. That would cover old records. But it needs knowledge of the video records that this class does not have, and it would take two round trips for every count. Storing the author on the like is the cheap, local answer, and the field was clearly put there for it.

A test should check several things. The five-argument overload still saves with a null videoAuthorId. The six-argument overload stores a non-empty author and leaves an empty one unset. countWithVideoAuthorId counts only records with the matching author and ignores ones saved without it. findLikesForVideoAuthor returns at most the requested number, newest first, and applies no limit for zero. It should also confirm that an empty author id never reaches the listener, in keeping with the other guards here, and that cancelling a like saved with an author lowers the author count by the number of records for that pair.

@@ -4,7 +4,9 @@
  * Bmob SDK. Each helper builds an object or query, returns silently when the application context
  * is null, and otherwise reports to the caller's listener asynchronously. Lookups for one user and
  * video match on both likerId and videoId. Saving does not look for an existing pair, so several
- * records can share a pair, and removal deletes every match.
+ * records can share a pair, and removal deletes every match. A like may also carry the id of the
+ * video's author, which lets an author count and list the likes their videos have received; likes
+ * saved without that id never appear in those author queries.
  */
 package com.renvemex.livevideo.bean.bmob;
 
@@ -29,7 +31,9 @@
     private String likerId;
     private String likername;
     /**
-     * addLikeVideoForUser does not set this, so records saved through it carry no value here.
+     * Set only by the addLikeVideoForUser overload that takes the author id, and only when that id
+     * is not empty. Records saved through the shorter overload carry no value here and are not
+     * found by countWithVideoAuthorId or findLikesForVideoAuthor.
      */
     private String videoAuthorId;
     private String likerAvatarUrl;
@@ -78,6 +82,15 @@
     }
 
     public static void addLikeVideoForUser(String userId, String videoObjectId, String likername, String likerAvatarUrl, SaveListener saveListener) {
+        // Saves the like without an author; see the overload below.
+        addLikeVideoForUser(userId, videoObjectId, null, likername, likerAvatarUrl, saveListener);
+    }
+
+    /**
+     * Saves a like that also records the author of the video, so the author queries can find it.
+     * An empty videoAuthorId saves the like without an author, the same as the shorter overload.
+     */
+    public static void addLikeVideoForUser(String userId, String videoObjectId, String videoAuthorId, String likername, String likerAvatarUrl, SaveListener saveListener) {
         // Missing ids end the call without notifying saveListener. The same happens when the
         // context is null.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(videoObjectId))
@@ -87,6 +100,8 @@
         likeObject.setVideoId(videoObjectId);
         likeObject.setLikerAvatarUrl(likerAvatarUrl);
         likeObject.setLikername(likername);
+        if (!TextUtils.isEmpty(videoAuthorId))
+            likeObject.setVideoAuthorId(videoAuthorId);
 
         if (HdTvApplication.context() == null)
             return;
@@ -105,6 +120,25 @@
         // Counts likes from every user for this video; videoObjectId goes into the query exactly
         // as given.
         bmobQuery.addWhereEqualTo("videoId", videoObjectId);
+
+        if (HdTvApplication.context() == null)
+            return;
+        // 执行查询方法
+        bmobQuery.count(HdTvApplication.context(), LikeObject.class, countListener);
+    }
+
+    /**
+     * Counts the likes received by all videos of one author. Only likes saved with the author id
+     * are counted. An empty author id ends the call without notifying countListener, as does a
+     * null context.
+     *
+     * @param videoAuthorId
+     * @param countListener
+     */
+    public static void countWithVideoAuthorId(String videoAuthorId, CountListener countListener) {
+        if (TextUtils.isEmpty(videoAuthorId))
+            return;
+        BmobQuery<LikeObject> bmobQuery = authorQuery(videoAuthorId);
 
         if (HdTvApplication.context() == null)
             return;
@@ -151,6 +185,31 @@
     }
 
     /**
+     * Lists the likes received by one author's videos, newest first, so the author can see who
+     * liked their work. At most max records are returned when max is positive; otherwise the
+     * SDK's default page size applies. Only likes saved with the author id are found. An empty
+     * author id or a null context ends the call without notifying findListener.
+     *
+     * @param videoAuthorId
+     * @param max
+     * @param findListener
+     */
+    public static void findLikesForVideoAuthor(String videoAuthorId, int max, FindListener<LikeObject> findListener) {
+        if (TextUtils.isEmpty(videoAuthorId))
+            return;
+        BmobQuery<LikeObject> bmobQuery = authorQuery(videoAuthorId);
+        if (max > 0)
+            bmobQuery.setLimit(max);
+        // Newest likes first.
+        bmobQuery.order("-createdAt");
+
+        if (HdTvApplication.context() == null)
+            return;
+        // 执行查询方法
+        bmobQuery.findObjects(HdTvApplication.context(), findListener);
+    }
+
+    /**
      * Removes every like record for the user and video pair, so repeated likes saved for the same
      * pair all go at once.
      */
@@ -194,4 +253,13 @@
             }
         });
     }
+
+    /**
+     * Builds the query shared by the author helpers: likes whose videoAuthorId equals the given id.
+     */
+    private static BmobQuery<LikeObject> authorQuery(String videoAuthorId) {
+        BmobQuery<LikeObject> bmobQuery = new BmobQuery<>();
+        bmobQuery.addWhereEqualTo("videoAuthorId", videoAuthorId);
+        return bmobQuery;
+    }
 }
